The typed IM counters put their action name together from a prefix and a number on every call, even though the same few names come up again and again. The message counter is fed from the chat adapter, so this throwaway string work happens while chat rows are being prepared, where short-lived garbage is least welcome. Counting a common small type should no longer build its name each time. Every counter must keep exactly the action names, fields and values it has today, for any type number a caller passes, including large and negative ones.

The four typed counters all work the same way: `report(int, int)` concatenates "msg_" with the type, `statAction` does it with "act_", `statNotification(int, int)` with "notif_", and `statFail` with "fail_" and its `from` number. Each call formats an int and allocates a new string, only to arrive at a name that was most likely produced moments earlier. Nothing in these methods remembers the result, so the thousandth "msg_1" costs as much as the first.

The one that matters most is `report(int, int)`. The chat adapter calls it with type 0 for bound rows and type 1 for received messages, so it sits close to list scrolling and message arrival. One concatenation is cheap, and I don't want to oversell the gain. Still, it is pure repetition on a path where garbage can add up to dropped frames, and the set of names is tiny.

The obvious bigger step is to keep whole `WaEventKey` objects and hand the same one over each time. I don't want that. `statFail` shows that a key is filled in after creation through `putSanitized`, so it is mutable, and I would have to check whether the stats library holds on to a key or changes it after the count call. Strings have no such problem, so I share the names only and let every count keep its own fresh key.

For the store itself, a map from type to name would box the int on lookup and would need protection if counters are called from several threads. An array indexed by the type has neither cost. The types are small numbers starting at zero, as the doc on `report` says with 0 bound, 1 received, 2 shown, 3 read, so an array fits them naturally.

I fill the array completely when the class is initialised instead of on first use. With final fields and no writes after construction, any thread can read it without locks. The price is four sets of sixteen short strings built once, which is a small amount of work and memory. Filling lazily would save part of that but put a null check and a write into the path I am trying to keep bare.

The array must not dictate which types are legal. The notification image callback passes a notification id as the type of `statNotification`, and such an id may be any int. So the lookup covers 0 to 15 and everything else goes through the same concatenation as today. I also keep nothing for those outside values, since remembering arbitrary ids would let the store grow without a limit. Negative numbers have to be tested for explicitly, or the array access would throw where a name comes out now.

Take `report(1, 1)`. Today it builds "msg_1" from scratch and passes it to `count`, which creates a key for that action and adds 1. Afterwards the type 1 is inside the range, the ready string "msg_1" is read from the array, and `count` does exactly what it did before. The action and the value match; the only thing missing is the concatenation.

Take `statNotification(20481, 6)` as the other kind of input. Today the action is "notif_20481" with the value 6. Afterwards 20481 lies beyond the sixteen prepared types, so the name is concatenated as before and is again "notif_20481" with the value 6. The call pays two extra int comparisons, which is nothing next to the string it builds anyway. A type of -1 likewise still gives "notif_-1".

`statFail` is hardly hot, but it follows the same naming pattern, and leaving it alone would mean two ways of forming a typed action side by side. I change only how its action name is obtained. The reason stays a field on a key made for that call, so `statFail(2, 1)` still counts "fail_2" with reason "1". The examples in the comments of `report` and `statFail` remain true as written.

To avoid repeating the range check four times, I put the prefix, the array and the lookup into one small private nested class with an instance per prefix. Both the prepared names and the fallback come from a single method there, so the two can't drift apart in format. All of it is private, so no caller has to change and no signature moves. The `count` helper keeps its job of turning an action and a value into a stats call.

A test should pin down the action names, since collected statistics probably depend on them. The useful cases for each prefix are 0, 15 as the last prepared type, 16 as the first one built on demand, a large id and -1, each compared with prefix plus number. It is also worth counting the same type twice with different values and checking that both arrive separately, and calling `statFail` twice with the same `from` but different reasons, so that nobody later shares the key along with the name.

@@ -18,6 +18,24 @@
     private static final String CATEGORY = "im";
 
     /**
+     * Number of types, counted from 0, whose action names are built in advance. The common types
+     * are small; any other type still works, its name is just built on each call.
+     */
+    private static final int PREPARED_TYPES = 16;
+
+    /** Message events, counted while chat rows are prepared. */
+    private static final TypedActions MSG_ACTIONS = new TypedActions("msg_");
+
+    /** User and app actions. */
+    private static final TypedActions ACT_ACTIONS = new TypedActions("act_");
+
+    /** Failures, keyed by where they come from. */
+    private static final TypedActions FAIL_ACTIONS = new TypedActions("fail_");
+
+    /** Notification events. */
+    private static final TypedActions NOTIF_ACTIONS = new TypedActions("notif_");
+
+    /**
      * No instances; every member is static.
      */
     private ImStatistics() {
@@ -34,7 +52,7 @@
     /** Counts a message event of the given type (0 bound, 1 received, 2 shown, 3 read ...). */
     public static void report(int type, int count) {
         // For example, report(2, 5) adds 5 to the counter with action "msg_2".
-        count("msg_" + type, count);
+        count(MSG_ACTIONS.of(type), count);
     }
 
     public static void record(WaEventKey key) {
@@ -60,18 +78,18 @@
     }
 
     public static void statAction(int type, int count) {
-        count("act_" + type, count);
+        count(ACT_ACTIONS.of(type), count);
     }
 
     public static void statFail(int from, int reason) {
         // For example, statFail(3, 7) counts action "fail_3" with the field reason "7".
-        WaEventKey key = WaEventKey.forAction("fail_" + from);
+        WaEventKey key = WaEventKey.forAction(FAIL_ACTIONS.of(from));
         key.putSanitized("reason", String.valueOf(reason));
         WaStats.statCount(CATEGORY, key);
     }
 
     public static void statNotification(int type, int count) {
-        count("notif_" + type, count);
+        count(NOTIF_ACTIONS.of(type), count);
     }
 
     public static void statNotification(WaEventKey key, int count) {
@@ -99,4 +117,35 @@
     private static void count(String action, int count) {
         WaStats.statCountWithValue(CATEGORY, WaEventKey.forAction(action), count);
     }
+
+    /**
+     * Action names of one kind of typed counter: a prefix plus the type. The names of the small
+     * types are built once and then only looked up. Just the names are shared, never the keys,
+     * because a WaEventKey can still take fields after it is created.
+     */
+    private static final class TypedActions {
+
+        private final String prefix;
+        private final String[] prepared = new String[PREPARED_TYPES];
+
+        TypedActions(String prefix) {
+            this.prefix = prefix;
+            for (int type = 0; type < prepared.length; type++) {
+                prepared[type] = build(type);
+            }
+        }
+
+        /** Returns the action name for the given type, which may be any int. */
+        String of(int type) {
+            if (type >= 0 && type < prepared.length) {
+                return prepared[type];
+            }
+            // Could be an arbitrary id, so the name is not kept.
+            return build(type);
+        }
+
+        private String build(int type) {
+            return prefix + type;
+        }
+    }
 }
